A quiet refresh of the trades list replaces the rows with the first page even while the user is scrolling or reading further down, so any pages they have loaded disappear under their finger. Please make the quiet refresh considerate. If the list is moving or is not at its top, the current rows should stay, and the refresh should happen once the list is back at the top and at rest. This must also hold when the user starts scrolling after the request has gone out. Refreshes the user asks for, and loading further pages, should behave as they do now.

updateData is the quiet way to refresh this list. Today it calls getHistoryData(AppConfig.initPage,false) straight away, and its own comment says that the reply replaces the current rows. Neither that method nor the success callback, which hands the parsed list directly to setListData, looks at what the user is doing with the list at that moment.

This is a problem for anyone who has scrolled. The call shows no loading indicator, so nothing warns the user that the content is about to change. If they have loaded several pages and are reading an older trade, the first page takes over and the trade they were reading may no longer be in the list. I know that an activity creates this fragment with the no-argument constructor and keeps it in a field, so it can call updateData at any time. Whether it does so on a timer or after some event still has to be checked, but the fragment should cope with either.

The rule I want is simple: a quiet refresh may touch the rows only when the list is at its top and at rest. At the top the user is looking at the newest trades, which is what a refresh updates. In any other position I remember that a refresh is owed and carry it out later. The check goes into one helper, isBrowsingRows, which is true when scrollState is not RecyclerView.SCROLL_STATE_IDLE or when canScrollVertically(-1) reports that there is content above the viewport.

The class already declares scrollState with the value 0, which equals SCROLL_STATE_IDLE, so it is the natural place for the current state. A scroll listener on scrollableColumns writes each new state into it and then tries the owed refresh. I register the listener after the with block rather than inside it. RecyclerView exposes a scrollState of its own, and inside that block the bare name could resolve to the view's read-only property instead of the fragment's field.

Checking only in updateData is not enough, because the reply arrives some time after the request. A user can be at the top when the request goes out and ten rows down when the answer comes. The success callback therefore repeats the check just before setListData, but only when showLoading is false, since updateData is the caller that passes false. A reply held back this way sets pendingUpdate and is dropped. I considered keeping the parsed list and showing it later, but by then it could be old, and a fresh request costs little and needs no extra storage.

Another option is to let the reply through and restore the scroll position afterwards. That does not work here, because the first page may not contain the row the user was on once they have loaded further pages. Merging new trades above the existing ones would need a reliable identity for each WalletTradesBean, and I have no field here that I can trust for that. Waiting avoids both problems.

Take a user who is resting at row 40 when updateData is called. Under the present lines the request goes out at once and its reply replaces the rows, so row 40 may vanish. Under the new lines canScrollVertically(-1) is true, so pendingUpdate becomes true and no request is sent. When the user flings back to the top and the list settles, the listener receives state 0, isBrowsingRows is false, pendingUpdate is cleared and one quiet first-page request goes out. Five calls to updateData during that reading still lead to that single request.

Now take a list resting at the top, or one with no rows. The state is 0 and canScrollVertically(-1) is false, so updateData sends its request immediately, exactly as it does now. If the user then drags down before the reply arrives, the callback sees showLoading false and isBrowsingRows true, so it leaves the rows alone and marks the refresh as owed. If they stay at the top, the reply reaches setListData as before.

The owed refresh also has to be forgotten at the right time. Any first-page reply that is about to be shown clears pendingUpdate, so a refresh the user asks for settles the debt and no second request follows. If such a refresh fails, the flag stays set and the next return to the top tries again. A reply for a later page does not touch the flag, because it brings no newer trades. runPendingUpdate clears the flag before it sends, so further state changes while that request is in flight do not send duplicates.

A test should pin down four cases with a fake reply source. updateData at the top sends one request. updateData while scrolled sends none until the list is idle at the top, and then exactly one. A quiet reply that arrives while the list is scrolled leaves the rows as they are. A first-page reply with showLoading true replaces the rows even when the list is scrolled, and it cancels an owed refresh.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.peltalix.oxai.adapter.TokenTradesAdapter
 import io.peltalix.oxai.common.R
@@ -39,7 +40,13 @@
     private lateinit var wallet:String
 
     private var pageControl: PageLoadAndMoreControl? = null
-    private var scrollState = 0
+    /** Last state reported by the scroll listener that initHistory registers. */
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * True while a quiet refresh is owed because the user was browsing the rows. It is carried out
+     * by runPendingUpdate, or dropped when another first page is shown before that.
+     */
+    private var pendingUpdate = false
     /**
      * hideLoading runs on success, failure and error alike, so the indicator never stays up after
      * a reply. updateData passes false to refresh without showing it.
@@ -57,6 +64,15 @@
                 // WalletTradesBean.
                 val tokenList =
                     GsonUtil.jsonToList(responseStr.toString(), WalletTradesBean::class.java)
+                // The user may have started scrolling after a quiet request went out. Keep the
+                // rows they are looking at and ask again once the list is back at the top.
+                if (!showLoading && isBrowsingRows()) {
+                    pendingUpdate = true
+                    return
+                }
+                if (page == AppConfig.initPage) {
+                    pendingUpdate = false
+                }
                 setListData(page,tokenList)
             }
 
@@ -84,6 +100,15 @@
         }
 
         mAdapter.setOnItemClickListener { _, _ -> }
+
+        // Registered outside the with block above, where scrollState would mean the property of
+        // the RecyclerView and not the field of this fragment.
+        binding.scrollableColumns.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrollState = newState
+                runPendingUpdate()
+            }
+        })
     }
 
     /**
@@ -175,9 +200,32 @@
 
     /**
      * Reloads the first page without the loading indicator, replacing the current rows when the
-     * reply arrives.
+     * reply arrives. While the user is scrolling or is below the top of the list, the rows stay as
+     * they are and the reload waits until the list is at the top and at rest. Several calls made
+     * in the meantime lead to one reload.
      */
     fun updateData() {
+        if (isBrowsingRows()) {
+            pendingUpdate = true
+            return
+        }
         getHistoryData(AppConfig.initPage,false)
     }
+
+    /**
+     * Sends the quiet refresh that is owed, if there is one and the user has stopped browsing.
+     */
+    private fun runPendingUpdate() {
+        if (!pendingUpdate || isBrowsingRows()) return
+        pendingUpdate = false
+        getHistoryData(AppConfig.initPage,false)
+    }
+
+    /**
+     * True while the list is moving or there is content above the visible rows.
+     */
+    private fun isBrowsingRows(): Boolean {
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                binding.scrollableColumns.canScrollVertically(-1)
+    }
 }
